When the app id or callback URL resource turns out to be blank, the configuration accepts and keeps it without a word, so a failing OpenID exchange gives no hint of the cause. The log should show whether each value loaded usefully, without printing it. Returned values must stay the same.

Both getters assign the result of resources.getString straight to a static field and return that field. The only problem they report is a null Resources object. If the resource exists but holds blank text, the result is stored as though it were good, and nothing is logged at that point. The comment in getAppId says an empty result is not stored so that a later call tries again, but that covers only the null branch; an empty string that comes from the resource itself does get stored. The two cases look identical to a caller, yet one recovers and the other probably lasts as long as the process.

The app id goes into caller verification and the callback URL goes into the JSON of the OpenID request, so a blank value would show up there as a rejection far from its source. The moment of loading is the right place to speak, because that is where the resource name is known and where the message should appear roughly once rather than on every call. I could refuse to store a blank value, but that changes the caching behaviour, and diagnostics are all that is wanted here. So I read into a local, log, and then assign as before.

With an app id of "1234567", the present lines store and return it silently; the new ones do the same and log at info level that it is loaded with length 7. With a callback URL of "", the present lines store and return "" silently; the new ones still return "" but first warn that plugin_back_url is empty. I log the length and not the text, since that is enough to spot a truncated or wrong resource. Whitespace-only text is not treated as empty, though its length still appears.

Resources.getString never returns null and throws when the id is missing, so calling isEmpty on the result is safe, and that exception still propagates as it does today. A test should pin down that the returned and stored values are unchanged for both a normal and an empty resource, that the empty one produces a warning, and that no message contains the value itself. The static fields need resetting to null between cases.

@@ -54,7 +54,14 @@
             // The empty result is not stored, so a later call tries the resources again.
             return "";
         }
-        sAppId = resources.getString(PluginResourceIds.plugin_appid);
+        String appId = resources.getString(PluginResourceIds.plugin_appid);
+        if (appId.isEmpty()) {
+            // An empty resource is still cached below, unlike the missing resources case above.
+            LogUtils.warn(TAG, "getAppId plugin_appid is empty");
+        } else {
+            LogUtils.info(TAG, "getAppId loaded, length " + appId.length());
+        }
+        sAppId = appId;
         return sAppId;
     }
 
@@ -72,7 +79,15 @@
             LogUtils.warn(TAG, "getCallbackUrl resource is null");
             return "";
         }
-        sBackUrl = resources.getString(PluginResourceIds.plugin_back_url);
+        String backUrl = resources.getString(PluginResourceIds.plugin_back_url);
+        if (backUrl.isEmpty()) {
+            // An empty resource is still cached below, unlike the missing resources case above.
+            LogUtils.warn(TAG, "getCallbackUrl plugin_back_url is empty");
+        } else {
+            // Only the length is logged, not the URL itself.
+            LogUtils.info(TAG, "getCallbackUrl loaded, length " + backUrl.length());
+        }
+        sBackUrl = backUrl;
         return sBackUrl;
     }
 
